A remark typed over several lines is shown as one run-on line in the remarks list, so lists and paragraphs are hard to read. Show such remarks with the line breaks their author typed, with the time still directly after the last word.

The row text is a single HTML string: nickname, colon, remark, three spaces and the formatted time, all passed through Html.fromHtml. The remark goes in exactly as entity.getRemark() returns it. HTML treats a raw newline as ordinary white space, so the parser turns it into a space. That is why the breaks vanish: a remark "first\nsecond" reads as "first second" in the row.

The smallest cure is to put the breaks into the form the parser understands, a <br> for each newline, just before the string is joined. I could instead build the row from spans and skip HTML altogether, but that would mean redoing the two font colors and would change how any markup in a remark appears. Only the remark needs converting, so the nickname and the time stay as they are. Under the new lines "first\nsecond" enters the string as "first<br>second" and takes two lines, with the time behind "second".

Trailing breaks need care. Today "ok\r\n" has its time on the same line, but a plain conversion would leave a <br> after "ok" and push the time below it. So I strip spaces and breaks from the end first, and "ok\r\n" contributes just "ok". Windows, old Mac and Unix line ends should each count as one break, so "\r\n" must not produce two. Blank lines inside a remark are kept, since the author typed them. A null remark currently shows up as the word "null" through concatenation; calling replaceAll on it would throw, so I go through String.valueOf and the outcome is the same.

A test should pin down the text in contentView for a one-line remark, which must not change, for "first\nsecond", for a blank line in the middle, and for a remark ending in "\r\n". The layout still has to be checked: the content view probably wraps and grows with its text, but a single-line setting there would hide the result.

@@ -71,10 +71,10 @@
         }
 
         RemarkEntity entity = activity.remarks.get(position);
-        // Only contentView receives text: the nickname, a full-width colon, the remark, three
-        // spaces and the formatted update time, with the nickname and the time each in its own
-        // font color, parsed by Html.fromHtml.
-        holder.contentView.setText(Html.fromHtml("<font color=#2d8ae6>" + entity.getNickname() + "</font>：" + entity.getRemark() + "   <font color=#a09f9f>" + TimeUtils.formatTime(entity.getUpdateTime()) + "</font>"));
+        // Only contentView receives text: the nickname, a full-width colon, the remark with its
+        // line breaks, three spaces and the formatted update time, with the nickname and the time
+        // each in its own font color, parsed by Html.fromHtml.
+        holder.contentView.setText(Html.fromHtml("<font color=#2d8ae6>" + entity.getNickname() + "</font>：" + remarkHtml(entity) + "   <font color=#a09f9f>" + TimeUtils.formatTime(entity.getUpdateTime()) + "</font>"));
         return convertView;
     }
 
@@ -82,4 +82,14 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    // Html.fromHtml shows a raw newline as a space, so every line break becomes a <br>. Breaks and
+    // spaces at the end are dropped first, which keeps the time right behind the last word.
+    private static String remarkHtml(RemarkEntity entity) {
+        // valueOf turns a null remark into "null", just as string concatenation does.
+        String text = String.valueOf(entity.getRemark());
+        text = text.replaceAll("[ \\r\\n]+\\z", "");
+        // "\r\n" counts as one break, not two.
+        return text.replaceAll("\\r\\n?|\\n", "<br>");
+    }
 }
